The agreement dialog lets the user tap confirm the moment it opens, before any of the agreement text has been seen. Confirm then stores acceptance and reports it to the caller, so a long text can be "accepted" without ever being scrolled. Callers that need the user to actually reach the end of the text should be able to ask for that: confirm stays unavailable until the last line has been on screen. Text short enough to fit needs no scrolling. Callers that do not ask must see no change, and exit and the two links must keep working at once.

Today the dialog builds its list in onViewCreated, hands contentList to the adapter and wires bt_confirm through a direct view.findViewById(R.id.bt_confirm).setOnClickListener. Nothing looks at how far the list has been scrolled. The confirm handler writes "protocolstate" = "1" with a synchronous commit, dismisses, and sends message 1. So a tap in the first second after the dialog appears records acceptance just as a tap after reading everything does. For an agreement screen that is a real gap. The stored flag is meant to say the user accepted the text, and the dialog does nothing to make that likely.

The wanted behaviour is opt-in. LoadingActivity calls the four-argument show with the fragment manager, itself, its handler and the content list, and that call must keep compiling and behave as it does now. So I keep that signature and have it delegate to a new five-argument show that takes a boolean. The flag is stored in a field next to context, handler and contentList. It is stored the same way: after commitAllowingStateLoss, which only schedules the add, so the field is set before onViewCreated reads it. The existing comment in show already explains that ordering, and it stays true for one more field.

I considered putting the flag in the fragment's arguments Bundle instead. The file does not pass anything through arguments, though. When the system recreates the fragment without show, onViewCreated sees handler == null and dismisses straight away. So there is no recreated state in which the flag would need to survive. A plain field in the file's existing style is enough.

For the gating, onViewCreated keeps a reference to the confirm view in a new bt_confirm field. When requireReadToEnd is set, it calls setEnabled(false) on it. A disabled View does not deliver clicks, so the confirm click handler needs no extra check. The write to shared preferences and the message 1 both sit behind that click handler, so neither can happen early. Exit stays enabled and still sends 0. The agreement and privacy links still send 2 and 3 without closing the dialog. That matters, because a user who is stopped at confirm may want to open one of them first.

To decide when the end has been reached, I use rv_content.canScrollVertically(1). It answers directly whether the list can move any further down. I do not count items through the LinearLayoutManager's last visible position. The lines are free text and one item can be taller than the screen. "Last item visible" would then turn confirm on while most of that item is still below the fold. "Cannot scroll further down" only becomes true when the bottom edge of the content is on screen.

That check needs to run at two kinds of moments. While the user scrolls, a RecyclerView.OnScrollListener calls the check from onScrolled. But a list that fits entirely on screen never scrolls, so onScrolled may never fire and confirm would stay disabled forever. That is the main edge case. For it I also register a View.OnLayoutChangeListener on rv_content. RecyclerView lays out its children inside its own layout pass, and the listeners are notified after that. So the check runs against the real content height. I also considered a single rv_content.post. That depends on whether the posted runnable happens to run after the first layout. The layout listener does not, and it also covers a later relayout, such as a rotation or a size change of the window.

The check is one small private method. If rv_content or bt_confirm is missing it does nothing. Otherwise, if the list cannot scroll down any further, it enables confirm and removes both listeners. Once the user has reached the end, confirm stays enabled even if they scroll back up. Turning it off again would be surprising, and the requirement is only that the end has been reached once. Removing the listeners from inside their own callbacks is probably safe. View.layout notifies a copy of its listener list, and RecyclerView walks its scroll listeners from the end, so a removal during dispatch does not skip or repeat any of them.

A null or empty contentList needs no special case. The adapter gets it as it does today. The first layout finds nothing to scroll, and confirm is enabled straight away. That matches what the user would expect from an empty text with nothing to read.

The listeners are kept as final fields rather than anonymous instances created in onViewCreated, so the same objects can be removed again. I add an onDestroyView that takes them off rv_content if it is still set. Then a dialog that is dismissed by exit or back before the end was reached leaves no listener tied to the old view, and the checking method is not called again for a view that is going away.

Nothing else changes. The key listener still dismisses on back without a message. onActivityCreated still makes the window transparent and full screen. The message codes, the "protocolstate" key and its "1" value stay as they are, because saved data and the caller's handler depend on them. The file comment at the top gets one sentence about the new option, since it describes what confirm does.

Take a contentList of forty long lines, much taller than the screen. Under the present lines, confirm is tappable at once, and a tap stores "1" and sends message 1. With the new lines and show(..., true), confirm is disabled after the first layout, because canScrollVertically(1) is true. A tap does nothing. Scrolling until the last line's bottom edge is on screen makes canScrollVertically(1) false in onScrolled, confirm becomes enabled, and a tap then stores "1" and sends 1 as before.

With a three-line contentList and the same flag, the first layout already finds that the list cannot scroll down, so confirm is enabled as soon as the dialog appears. With the existing four-argument show, requireReadToEnd is false, no listener is registered, confirm is never disabled, and both examples behave exactly as they do today. That covers LoadingActivity's call.

A test built on the helper in LaunchTest that looks up the ProtocolFragment should pin down several cases. With the flag and a long list, bt_confirm is disabled at first, and clicking it neither writes "protocolstate" nor sends message 1. After scrolling rv_content to its last position, the button is enabled and a click sends 1. With a short list, the button is enabled right after layout. Through the four-argument show, the button is enabled from the start. Exit and the link codes 0, 2 and 3 should work in every case.

@@ -4,7 +4,8 @@
  * lines before the view is built. onViewCreated then fills the list and wires the buttons. Confirm
  * records acceptance in shared preferences before reporting, exit reports a refusal, and the two
  * text links each send their own code to the caller. Pressing back closes the dialog without
- * sending any message.
+ * sending any message. When the caller asks for it, confirm stays disabled until the list has been
+ * scrolled to its end, so acceptance can only be given after the last line has been on screen.
  */
 package com.valronor.einstallation.activity.fragment;
 
@@ -45,6 +46,23 @@
     private List<String> contentList;
     RecyclerView rv_content;
     private TextView tv_privacy,tv_agreement;
+    private View bt_confirm;
+    // Whether confirm stays disabled until the list has been scrolled to its last line.
+    private boolean requireReadToEnd;
+    private final RecyclerView.OnScrollListener readToEndScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkReadToEnd();
+        }
+    };
+    // Content that fits on screen never scrolls, so the check also runs after every layout.
+    private final View.OnLayoutChangeListener readToEndLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkReadToEnd();
+        }
+    };
 
     @Nullable
     @Override
@@ -93,9 +111,17 @@
         // contentList comes from show and is handed to the adapter as given.
         adapter.setData(contentList);
         rv_content.setAdapter(adapter);
+        bt_confirm = view.findViewById(R.id.bt_confirm);
+        if (requireReadToEnd) {
+            // A disabled view delivers no clicks, so nothing is stored or reported until the
+            // end of the content has been reached. Exit and the links stay available.
+            bt_confirm.setEnabled(false);
+            rv_content.addOnScrollListener(readToEndScrollListener);
+            rv_content.addOnLayoutChangeListener(readToEndLayoutListener);
+        }
         sharedPreferences = ActivityUtils.getSharedPreferences(getActivity());
         setCancelable(true);
-        view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -140,8 +166,40 @@
         });
     }
 
+    /**
+     * Enables confirm once the list cannot scroll any further down. After that it stays enabled,
+     * even if the user scrolls back up, and the listeners are no longer needed.
+     */
+    private void checkReadToEnd() {
+        if (rv_content == null || bt_confirm == null) {
+            return;
+        }
+        if (!rv_content.canScrollVertically(1)) {
+            bt_confirm.setEnabled(true);
+            rv_content.removeOnScrollListener(readToEndScrollListener);
+            rv_content.removeOnLayoutChangeListener(readToEndLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rv_content != null) {
+            rv_content.removeOnScrollListener(readToEndScrollListener);
+            rv_content.removeOnLayoutChangeListener(readToEndLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
     /** Adds this dialog to the fragment manager and keeps the handler and the content to show. */
     public void show(FragmentManager fragmentManager, Context context, Handler handler, List<String> contentList) {
+        show(fragmentManager, context, handler, contentList, false);
+    }
+
+    /**
+     * Same as the four-argument show, but when requireReadToEnd is true the confirm button stays
+     * disabled until the user has scrolled to the last line of the content.
+     */
+    public void show(FragmentManager fragmentManager, Context context, Handler handler, List<String> contentList, boolean requireReadToEnd) {
         // commitAllowingStateLoss only schedules the add, so the fields set below are in place
         // before onViewCreated runs. It also avoids the exception a plain commit throws once the
         // host's state has been saved.
@@ -151,5 +209,6 @@
         this.context=context;
         this.handler =handler;
         this.contentList =contentList;
+        this.requireReadToEnd =requireReadToEnd;
     }
 }
